The app-screen tests leave two behaviours unguarded. The Cancel button of the clear-cache dialog is never pressed, so a cancel that wrongly opens the system page or closes the screen would pass unnoticed. Only the clear-data dialog checks this today. The Samsung test also only proves that display and battery are refused. Nothing checks that the other info buttons on that brand still open their tabs without a toast, so a brand check that blocks too much would slip through. Both gaps should be covered, and the checks the two paths share should be reused, not copied.

Right now the clear-data test does two things. It taps the card, presses the negative button, and asserts that the dialog is gone, that no activity was started and that the screen is not finishing. Then it taps the card again and confirms. The clear-cache path appears only in the sizes test, and there the positive button is pressed straight away. So nothing says Cancel on the clear-cache dialog is harmless. The two cards are probably built from the same kind of dialog code, but they could easily be wired separately, and an unguarded negative button is exactly where a copy-paste slip would hide.

I could copy the three cancel assertions into a new clear-cache test. That would put the same block, and its comment, in two places. Instead I pull the cancel sequence into a helper next to assertOpensAppDetails. It takes the activity, the card id and the expected message ending, and it calls tapCard, press with BUTTON_NEGATIVE, and the same three assertions. The clear-data test then calls this helper for R.id.clear_data and keeps its confirm step unchanged. A new test, clearCacheCancelOnlyDismissesAndContinueOpensSystemScreen, does the same for R.id.clear_cache with "to clear cache?". It then presses the positive button and ends with assertOpensAppDetails. Every assertion the clear-data test makes today survives word for word inside the helper, so nothing is loosened. The comment about what Cancel must do moves with the code it describes.

Each test builds its own activity through openDetails, so the new cache test cannot be affected by the finishing state the sizes test leaves behind. Inside the new test, the cancel step runs first on a fresh activity. That matters because assertOpensAppDetails consumes the next started intent, and the cancel assertion expects getNextStartedActivity to be null. If the order were reversed, the null check would be meaningless.

On the info screen, infoButtonsOpenDeviceInfoTabs clicks INFO_BUTTONS[tab] for every index. For each click it checks that the started intent targets DeviceInfoActivity and carries tabId equal to the index. The Samsung test clicks only indexes 2 and 3 and expects the "This version is not supported." toast and no started activity. It never looks at the other nine buttons under the Samsung brand. If the brand check in the activity were ever hoisted so that it guards every button, the Samsung test would still pass.

To reuse the per-button check, I move the click-and-assert body of the tab loop into a static helper, assertOpensTab(InfoActivity, int). It clicks INFO_BUTTONS[tab] and asserts the class name and the tabId extra. infoButtonsOpenDeviceInfoTabs becomes a loop over that helper with identical assertions. A helper is cleaner than a second copy of the four lines, because the two tests then cannot drift on what counts as opening a tab.

In the Samsung test, after the existing toast loop, I reset ShadowToast and walk every index except 2 and 3, calling assertOpensTab for each. Afterwards I assert that getTextOfLatestToast is null. Take index 0, the system button. Today, under the Samsung brand, nothing checks it. With the new lines, clicking it must start DeviceInfoActivity with tabId 0, and no toast may appear. Index 2 still yields the unsupported toast and a null next activity, exactly as before. The reset comes after the display and battery loop, so the toast that index 3 leaves behind does not make the final null check fail for the wrong reason.

Two edge cases remain. The skip condition uses the literal indexes 2 and 3, matching the loop above it and the comment on INFO_BUTTONS that names those positions as display and battery. If the array order ever changes, both loops have to be updated together. Also, getNextStartedActivity is drained one intent per click inside assertOpensTab, and the intents come off the queue in click order. Because of that, the tabId comparison stays tied to the button just clicked, not to a leftover intent.

I leave the unknown-brand test alone, because it already pins its own behaviour. The sizes test keeps its positive clear-cache path, so the confirm side of that card is now covered twice, and the cancel side once.

@@ -142,6 +142,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void assertCancelOnlyDismisses(AppClearActivity activity, int card, String asks) {
+		AlertDialog dialog = tapCard(activity, card, asks);
+		// Cancel must close the dialog without starting anything or finishing the screen.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void appDetailsShowSizesAndClearCacheOpensSystemScreen() {
 		AppClearActivity activity = openDetails();
@@ -165,14 +174,18 @@
 	@Test
 	public void clearDataCancelOnlyDismissesAndContinueOpensSystemScreen() {
 		AppClearActivity activity = openDetails();
-		AlertDialog dialog = tapCard(activity, R.id.clear_data, "to clear data?");
-		// Cancel must close the dialog without starting anything or finishing the screen.
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertCancelOnlyDismisses(activity, R.id.clear_data, "to clear data?");
 
 		press(tapCard(activity, R.id.clear_data, "to clear data?"), DialogInterface.BUTTON_POSITIVE);
+		assertOpensAppDetails(activity);
+	}
+
+	@Test
+	public void clearCacheCancelOnlyDismissesAndContinueOpensSystemScreen() {
+		AppClearActivity activity = openDetails();
+		assertCancelOnlyDismisses(activity, R.id.clear_cache, "to clear cache?");
+
+		press(tapCard(activity, R.id.clear_cache, "to clear cache?"), DialogInterface.BUTTON_POSITIVE);
 		assertOpensAppDetails(activity);
 	}
 
@@ -184,14 +197,18 @@
 			R.id.btn_info_battery, R.id.btn_info_network, R.id.btn_info_android, R.id.btn_info_thermal,
 			R.id.btn_info_sensors, R.id.btn_info_codecs, R.id.btn_info_directories, R.id.btn_info_system_files};
 
+	private static void assertOpensTab(InfoActivity activity, int tab) {
+		activity.findViewById(INFO_BUTTONS[tab]).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DeviceInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(tab, next.getIntExtra("tabId", -1));
+	}
+
 	@Test
 	public void infoButtonsOpenDeviceInfoTabs() {
 		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		for (int tab = 0; tab < INFO_BUTTONS.length; tab++) {
-			activity.findViewById(INFO_BUTTONS[tab]).performClick();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(DeviceInfoActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(tab, next.getIntExtra("tabId", -1));
+			assertOpensTab(activity, tab);
 		}
 	}
 
@@ -207,6 +224,15 @@
 			assertEquals("This version is not supported.", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+		// Only display and battery are refused; every other button still opens its tab without a
+		// toast.
+		ShadowToast.reset();
+		for (int tab = 0; tab < INFO_BUTTONS.length; tab++) {
+			if (tab != 2 && tab != 3) {
+				assertOpensTab(activity, tab);
+			}
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
